The order search tests rely on each test remembering to call the setup helper first, and the class comment and field comment exist mainly to warn about that. Coverage is also thin around the mode switch. Nothing checks that a refused mobile number stops before the SMS code dialog and leaves the six-order history alone. Nothing checks that switching to mobile search and back still gives a plain bill number search without the dialog. The setup should run before every test on its own, and these two paths should get their own cases.

Today the class keeps the screen and its adapter in two fields that a private helper, open(), fills. The helper logs in with PHONE, builds OrderSearchActivity through Robolectric, takes the adapter from the rcv_order_search list and waits until the history holds six orders. Both tests begin with a bare call to open(). The field comment says open() must run first, and the class comment says every test must call it. That rule holds only because each author remembers it. A new test that forgets the call gets a null activity in search() and fails with a NullPointerException that says nothing about the missing setup.

The plain fix is to let JUnit run the helper. I keep the name open(), make it public and mark it @Before. Then every test starts from the same known state: logged in, screen built, six history rows loaded. The explicit open() calls at the top of both existing tests go away, since running the setup twice would build a second activity and overwrite the fields for no reason. The field comment and the class header each describe the old rule, so both have to be rewritten to say the setup runs before each test.

I thought about building the activity in a JUnit rule or a Robolectric scenario instead. Both would change how the fields are filled, and the existing tests read activity and adapter directly through search() and the assertions. @Before keeps the fields and the helper exactly as they are and only changes who calls the helper, which is the smallest change that removes the ordering rule.

With setup automatic, the gaps in coverage are easier to fill. The mobile test checks that a seven-digit number, "1380000", produces the text_please_input_true_mobile toast. It does not check what does not happen next. A refusal that still opened the code dialog, or that cleared the list, would pass that test, because the test goes straight on to search(PHONE) and then looks the dialog up by tag. So I add a case that switches to mobile search, searches "1380000", reads the same toast, and then asserts two things. No fragment tagged "input_dialog" exists, and the adapter still holds six rows.

To look for the dialog I use the activity's support fragment manager, which the existing test already passes to dialog(). DialogFragment.show() commits its transaction asynchronously, so a plain findFragmentByTag right after the click could miss a dialog that is about to appear. The check therefore calls executePendingTransactions() first and then asserts that findFragmentByTag("input_dialog") is null. I put these two lines in a small private helper, assertNoInputDialog(), because both new cases need the same check. The helper needs a static import of assertNull from org.junit.Assert next to assertEquals. The @Before annotation needs its own import of org.junit.Before, which sorts between AfterClass and BeforeClass.

The second gap is the switch itself. The only test that taps tv_order_search_switch taps it once and never comes back. If switching back left the screen in mobile mode, or left some state that routes every search through the code dialog, no test would notice. The new case taps the switch twice and searches "K3-24-0002". It asserts that no input dialog was opened, waits for the list to narrow to three rows and checks that index 2 holds that bill. This matches what the first test expects for the same search, so the two results can be compared directly.

Take "1380000" as an example. Under the present lines the test only pins the toast text. A screen that showed the toast and then opened the dialog anyway would pass. Under the new case the same input must give the toast, no "input_dialog" fragment after pending transactions run, and adapter.getData().size() still equal to 6. A second example is "K3-24-0002" after two switch taps. Today nothing runs for that path. In the new case it must give three rows with "K3-24-0002" at index 2 and no dialog.

A few edge cases need care. The size assertion in the refusal case is a plain assertEquals and not a waitUntil. The existing test already treats the refusal as synchronous, since it reads the toast without waiting. Waiting there would also pass trivially, because the history already has six rows before the search. In the switch-back case the no-dialog check comes before the wait for three rows. If the dialog were going to appear, it would be committed as part of the click, and executePendingTransactions makes it visible at once. The wait for three rows then confirms that the search really went to the server as a bill number query.

The existing assertions stay as they are. The first test still checks the three rows, the "待发货" status on the first data row, the header offset, and the invoice intent with keyOrderNo set to "K3-24-0002". The mobile test still goes through the get-code button, the SMS code and the sure button and waits for six orders. The only change to those two methods is that they no longer call open() themselves.

The server is still started and stopped once per class in startServer and stopServer. Running open() before each test only repeats what each test already did by hand, so the login and history load per test stay the same. open() waits for six orders, and the new cases start from that count just as the old ones do.

The new cases fix two rules. A mobile number the screen refuses must never reach the SMS step or disturb the history. Leaving mobile mode must bring back the direct bill number search. Together with the automatic setup, a future test needs nothing but its own steps.

@@ -1,10 +1,12 @@
 /*
  * Exercises the order search screen under Robolectric, against the test server that
- * MallTestSupport starts for the class. open() logs in, builds the screen and stores it and its
- * adapter in fields. It then waits for the six-order history, so every test must call it first.
- * search() types a value and taps the search button. One test searches by bill number, checks the
- * rows and follows a row's invoice link. The other switches to mobile search, sees a short number
- * refused, then confirms a valid number through the input dialog with an SMS code.
+ * MallTestSupport starts for the class. Before each test, open() logs in, builds the screen and
+ * stores it and its adapter in fields, then waits for the six-order history. search() types a
+ * value and taps the search button. One test searches by bill number, checks the rows and follows
+ * a row's invoice link. Another switches to mobile search, sees a short number refused, then
+ * confirms a valid number through the input dialog with an SMS code. Two more check that a refused
+ * number opens no dialog and keeps the history, and that switching back to bill number search
+ * searches straight away without the dialog.
  */
 package com.melrotra.meiyi.ui.activity.user.order;
 
@@ -17,6 +19,7 @@
 import static com.melrotra.meiyi.ui.activity.mall.MallTestSupport.toast;
 import static com.melrotra.meiyi.ui.activity.mall.MallTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,6 +34,7 @@
 import com.melrotra.meiyi.ui.activity.mall.MallTestSupport;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderSearchActivityTest {
     /**
-     * Set by open(); the tests and search() read both fields, so open() must run first.
+     * Set by open(), which JUnit runs before each test; the tests and search() read both fields.
      */
     private OrderSearchActivity activity;
     private OrderSearchAdapter adapter;
@@ -56,7 +60,8 @@
         MallTestSupport.stopServer();
     }
 
-    private void open() throws Exception {
+    @Before
+    public void open() throws Exception {
         login(PHONE);
         activity = Robolectric.buildActivity(OrderSearchActivity.class).setup().get();
         adapter = (OrderSearchAdapter) ((RecyclerView) activity.findViewById(R.id.rcv_order_search)).getAdapter();
@@ -71,7 +76,6 @@
 
     @Test
     public void historyThenOrderNumberSearchAndItsInvoices() throws Exception {
-        open();
         search("K3-24-0002");
         // The search narrows the list to three rows; the searched bill is expected in the last
         // one, index 2.
@@ -94,7 +98,6 @@
 
     @Test
     public void mobileSearchNeedsAValidNumberAndTheSmsCode() throws Exception {
-        open();
         click(activity.findViewById(R.id.tv_order_search_switch));
         // A seven-digit number is refused, and the toast is read without waiting, so the refusal
         // happens during the click itself.
@@ -114,4 +117,31 @@
         // Once the code is accepted, the list shows six orders again.
         waitUntil(() -> adapter.getData().size() == 6);
     }
+
+    @Test
+    public void aRefusedMobileNumberOpensNoDialogAndKeepsTheHistory() throws Exception {
+        click(activity.findViewById(R.id.tv_order_search_switch));
+        search("1380000");
+        assertEquals(activity.getString(R.string.text_please_input_true_mobile), toast());
+        // The refusal stops before the code dialog, and the six history rows stay as they were.
+        assertNoInputDialog();
+        assertEquals(6, adapter.getData().size());
+    }
+
+    @Test
+    public void switchingBackRestoresOrderNumberSearch() throws Exception {
+        click(activity.findViewById(R.id.tv_order_search_switch));
+        click(activity.findViewById(R.id.tv_order_search_switch));
+        // Back in bill number mode, the value is searched straight away, without the code dialog.
+        search("K3-24-0002");
+        assertNoInputDialog();
+        waitUntil(() -> adapter.getData().size() == 3);
+        assertEquals("K3-24-0002", adapter.getData().get(2).getBillNo());
+    }
+
+    private void assertNoInputDialog() {
+        // Dialog fragments are committed asynchronously, so pending transactions run first.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("input_dialog"));
+    }
 }
